The course list can get into a wrong state when requests overlap. If the user pulls down to refresh while a "load more" request is still running, the old page can arrive later and be added to the fresh list. It also moves the page counter, so pages get skipped or repeated. Two answers for the same page move the counter twice and add the same rows twice. An old failure can also stop the spinner of the refresh that is still running. Only responses that belong to the list now on screen should change it. Scrolling to the bottom before the first page has arrived should do nothing.

All paging state lives in three fields: `page_`, `firstQueryTime` and `totalcount`. The listeners and the network callback both read and write them. `onRefresh` sets `page_` back to 1 and requests page 1. `onLoad` requests `page_` with the load indicator on. The callback in `getDataByUrl` runs `page_++` on every success, whatever page the response answers and whenever it arrives. It stores `firstQueryTime` and `totalcount`, then replaces the rows when the captured `page` is 1 and appends them otherwise. Nothing connects a response to the state that existed when its request was sent.

That breaks as soon as two requests are in flight together. Take two pages loaded, so `page_` is 3, and suppose a load for page 3 has started. The user now pulls down, so `page_` becomes 1 and page 1 is requested. If page 1 comes back first, `page_` goes to 2 and the list is replaced. Then the old page 3 arrives: `page_` goes to 3 and those rows are appended right after the fresh first page. The screen shows page 1 followed by an old page 3. The next scroll then asks for page 3 again, so page 2 is never shown and page 3 appears twice.

If the responses come back the other way round, page 3 is appended to the old list and `page_` moves from 1 to 2. Then page 1 replaces the list and moves `page_` to 3, so page 2 is skipped again. Either way `firstQueryTime` may also come from the discarded query.

The same `page_++` causes trouble without any refresh. If `onLoad` fires twice before the first answer returns, both requests ask for the same page. Both successes append their rows and both increment the counter, so `page_` jumps by two.

Failures have a smaller version of the problem. Suppose the first load from `initData` is still pending when the user pulls down, and that first request then fails. Its `onFailure` sees `page == 1` and calls `setRefreshing(false)`. That stops the spinner of the refresh that is still running.

I want each response to prove it still belongs to the list on screen before it touches anything. Two facts decide that. The first is whether a pull-down has happened since the request was sent. I will track that with a generation counter, `requestGeneration`, which every `onRefresh` increments and every request captures in a final local. The second is whether the response answers the page the list is waiting for, which is exactly `page == page_`. A small private helper, `isCurrentRequest`, combines the two checks so that `onSuccess` and `onFailure` use the same rule.

Once the response is known to be current, I set `page_ = page + 1` instead of incrementing. For an accepted response the two give the same value, because `page == page_`. Deriving it from the captured page makes the invariant plain. It also means nothing can count a page twice: the second answer for a page fails the `page == page_` test and is dropped.

I considered other approaches. One is to cancel the old request. But the request is built and sent through `BaseRequestBuilder` with nothing kept, and I would rather not depend on cancellation support I have not checked. Another is to compare `firstQueryTime`. But page 1 deliberately leaves it out, and two page-1 queries could come back with the same value, so it cannot reliably tell generations apart. The generation counter is local, cheap and needs nothing from the server.

A dropped response must not change the indicators either, since they now belong to whichever request is current. That leaves one indicator to handle. A load-more that a pull-down supersedes started the load indicator, and its response will now be ignored. So `onRefresh` calls `mRefresh.setLoading(false)` itself when it increments the generation.

The old-generation page-1 failure above now returns early, so the live refresh keeps its spinner. A failure of the current request still stops its own indicator as before. It also leaves `page_` unchanged, so a retry asks for the same page again.

There is one more hole of the same kind in `onLoad`. Right after a pull-down, or before the first page has arrived, `page_` is 1. The end-of-data test then compares `totalcount` with 0, which is false, so `onLoad` calls `getDataByUrl(1)` with the load indicator on. That request takes the `page == 1` branch, which only calls `setRefreshing(false)`, so the load indicator never stops. The request also duplicates the page-1 request already in flight. When `page_` is 1 there is nothing to append to, so `onLoad` should switch the load indicator off and return.

The case where page 1 itself failed is unaffected: `page_` stays 1 and a pull-down remains the way to retry, as it is for refresh today. The worked-case comment on the end-of-data check stays accurate, since that check is unchanged.

Here is the first scenario with the new rule. Page 3 is loading under generation 0 and a pull-down moves the generation to 1. The page-1 response, under generation 1 with `page_` at 1, is accepted, sets `page_` to 2 and replaces the list. The late page-3 response fails the generation check and is dropped, so the list holds only the fresh page and the next scroll asks for page 2. With the responses reversed, page 3 is dropped first and page 1 is accepted the same way. With a doubled `onLoad` for page 3, the first answer sets `page_` to 4. The second sees 3 ≠ 4 and is dropped, so each row appears once.

Several comments become wrong and need fixing: the class header, which says the callback advances `page_`; the javadoc on `page_`; the comment in `onRefresh`; and the one before `page == 1` that says `page_` was "incremented above".

Callers see nothing new. `JinengActivity` still creates the fragment with its arguments, and the request fields, adapter calls and item click handling are unchanged. A test should pin this down. It should fire a refresh while a load-more is pending and deliver the two responses in both orders. It should then check that the adapter holds only the fresh first page and that the next load asks for page 2. It should also deliver one page twice and check that its rows appear once. Finally it should fail an old-generation page-1 request during a live refresh and check that the refresh indicator is still on.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of courses of the type given in the "type" argument, and
  * opens LearnListItemActivity for a tapped course. initData styles the spinner, installs an empty
  * adapter and requests page 1. A pull-down resets to page 1, and a scroll-to-bottom load asks for
- * page_ unless the reported total has already been passed. getDataByUrl builds the paged request,
- * and its callback advances page_ and stores firstQueryTime and totalcount. The callback then
+ * page_ unless the reported total has already been passed. getDataByUrl builds the paged request.
+ * Its callback first checks that the response still belongs to the list on screen. If it does, it
+ * sets page_ past the page it answers and stores firstQueryTime and totalcount. The callback then
  * replaces the rows for page 1 or appends them for later pages, so the listeners and the callback
- * all share page_, firstQueryTime and totalcount.
+ * all share page_, firstQueryTime and totalcount. A pull-down retires every request still in
+ * flight, so their late responses and failures are ignored.
  */
 package com.evlavik.pharmacy.home_study.jineng.fragment;
 
@@ -44,10 +46,17 @@
 	 */
 	private int count = 10;
 	/**
-	 * Next page to request. It starts at 1 and is advanced only by a successful response, so a
-	 * failed load asks for the same page again.
+	 * Next page to request. It starts at 1 and is reset to 1 by a pull-down. Otherwise it is set
+	 * only by an accepted response, to that response's page plus one, so a failed load asks for
+	 * the same page again.
 	 */
 	private int page_ = 1;
+	/**
+	 * Incremented by every pull-down. Each request remembers the value it was sent under. A
+	 * response that comes back under an older value belongs to a list that has since been thrown
+	 * away.
+	 */
+	private int requestGeneration;
 	/**
 	 * Taken from each response and sent back with every page after the first.
 	 */
@@ -110,14 +119,27 @@
 		mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh() {
 				// Resetting to 1 makes the request leave out firstQueryTime and makes the callback
-				// replace the list instead of appending to it.
+				// replace the list instead of appending to it. Incrementing the generation retires
+				// every request still in flight, so a late page from the old list can neither be
+				// appended to the new one nor move page_. The load indicator such a request started
+				// is stopped here, because its response will be ignored.
+				requestGeneration++;
 				page_ = 1;
+				mRefresh.setLoading(false);
 				getDataByUrl(page_);
 			}
 		});
 
 		mRefresh.setOnLoadListener(new RefreshLayout.ILoadListener() {
 			@Override public void onLoad() {
+				// While page_ is 1, no page of the current list has arrived yet (the first load or a
+				// pull-down is still in flight), so there is nothing to append to. Asking for page 1
+				// here would only start a second first-page request whose callback never stops the
+				// load indicator.
+				if (page_ == 1) {
+					mRefresh.setLoading(false);
+					return;
+				}
 				// Worked case: with totalcount 25 and pages 1 to 3 loaded, page_ is 4 and 25 < 30,
 				// so the no-more-data toast shows. With pages 1 and 2 loaded, page_ is 3, 25 < 20
 				// is false, and page 3 is fetched.
@@ -137,6 +159,9 @@
 	 * 联网获取数据
 	 */
 	private void getDataByUrl(final int page) {
+		// Remembered so the callback can tell whether a pull-down has happened since this request
+		// was sent.
+		final int generation = requestGeneration;
 		//拼接请求对象
 		final CoursesListRequestObject requestObject = new CoursesListRequestObject();
 		CoursesListRequestParam requestParam = new CoursesListRequestParam();
@@ -157,15 +182,21 @@
 						Configs.COURSESLIST);
 		builder.setCallBack(new BaseNetCallBack<CoursesListResponseObject>() {
 			@Override public void onSuccess(CoursesListResponseObject responseData) {
-				// page_ moves on only here, so it always equals the number of successfully loaded
-				// pages plus one since the last reset.
-				page_++;
+				// A response from before the latest pull-down, or a second answer for a page that has
+				// already been applied, is dropped without touching the list, the paging state or
+				// the indicators. The request that is still current owns those.
+				if (!isCurrentRequest(generation, page)) {
+					return;
+				}
+				// page_ is derived from the page this response answers rather than incremented, so
+				// it always equals the number of loaded pages plus one since the last reset.
+				page_ = page + 1;
 				firstQueryTime = responseData.getFirstQueryTime();
 				totalcount = responseData.getTotalCount();
 
 				List<CoursesListResponseParam> list = responseData.getRecordList();
-				// Uses the request's own captured page, not page_, which has already been
-				// incremented above.
+				// Uses the request's own captured page, not page_, which has already been set
+				// past it above.
 				if (page == 1) {
 					mRefresh.setRefreshing(false);
 					adapter.setList(list);
@@ -189,6 +220,11 @@
 
 			@Override public void onFailure(CoursesListResponseObject responseObject) {
 				super.onFailure(responseObject);
+				// A failed request that has been superseded leaves the indicators alone, because
+				// they now belong to the request that replaced it.
+				if (!isCurrentRequest(generation, page)) {
+					return;
+				}
 				// Stops whichever indicator this request started, so the layout does not keep
 				// spinning after an error.
 				if (page == 1) {
@@ -200,6 +236,15 @@
 		}).send();
 	}
 
+	/**
+	 * Tells whether a response still belongs to the list on screen. It must have been sent since
+	 * the latest pull-down, and it must answer the page the list is waiting for. Anything else is a
+	 * leftover from a discarded list or a duplicate answer for a page already applied.
+	 */
+	private boolean isCurrentRequest(int generation, int page) {
+		return generation == requestGeneration && page == page_;
+	}
+
 	@Override protected int getLayoutResId() {
 		return R.layout.fragment_refresh_list;
 	}
